The start command should treat the screens it passes through the way the host does. Today every screen it opens stays resumed for the rest of the run, even one that has finished itself, so the app's pause, stop and destroy code never runs on the way to the picture. A screen that closes itself can also be reported and pictured as the one showing. Screens left behind should get their usual lifecycle calls, closing one should bring back the screen beneath, and the command should fail if the app has closed altogether.

The class comment says this command does the host's part of starting the app, but the present code does only half of it. `launch` builds an activity, calls `setup()` on its controller and returns just the activity. The controller is dropped there, and it is what can pause, stop or destroy that screen later. The loop then overwrites `showing` with the next activity, and the previous one is simply forgotten in the resumed state.

That matters because faults in leaving a screen are start faults too. A splash that starts the main screen and calls `finish()` gets `onPause`, `onStop` and `onDestroy` on a device. Under the present lines it gets none of them, so a crash in any of those goes unseen. Whatever that splash releases in those callbacks also stays alive while the next screen is drawn, which is not the state a user would have.

The end of the run has a related gap. After the loop and the last `TestSupport.advance(1000)`, the command prints `showing` without asking whether it is finishing. If the app opens screen A, A starts B, and B closes itself without starting anything, the output names B and the picture is of B. The host would be showing A again.

I keep the controllers instead of the activities, in a `Deque` with the front screen first. The smallest alternative is one controller variable and a pause, stop and destroy on the way past, but that cannot answer the A and B case, since A is lost once B opens. Calling `finish()` on every screen left is wrong as well: a screen that merely starts another stays open beneath it, and only one that is already finishing should be destroyed.

The order of the calls should follow the platform. The old screen is paused, the new one is created and resumed, and only then is the old one stopped, and destroyed if `isFinishing()` holds. So for the splash, `follow` pauses it, pushes the main screen, stops and destroys the splash and takes it out of the deque, leaving one entry. For A starting B with A still open, A is paused and stopped but kept, so the deque holds B in front of A. Going back mirrors this: `goBack` pauses B, restarts and resumes A, then stops and destroys B, and the output names A.

The edge case that changes the outcome is an app that closes entirely. If the splash finishes and starts nothing within the time allowed, the present lines still print the splash as showing and write its picture. With the stack, popping it leaves nothing beneath, and `assertNotNull` fails with a message naming the last class. I think a failure is the honest result for a start command, because there is no screen to picture. The check sits before the restart call, so it gives that message and not a null pointer error.

Some things I leave as they are. A started intent with no component is still only printed and skipped, so a permission request does not pause the screen beneath it. The waits of 3000 and 1000 stay. `goBack` runs after the last wait, so a screen that closes itself during that second is caught, and I let the main looper idle once more before drawing so that work posted by the returning screen is done. If the returning screen itself starts something, that is not followed, and no activity result is handed back to it.

This is a command and not a suite test, so the checks that count are its own. The existing assertions stay, and the new one covers the closed app. When running it I would look for two things: that the printed class is the same as before when the last screen stays open, and that the app's own `onPause`, `onStop` and `onDestroy` code tolerates being called here. That code has never run in this command, so a fault there may surface now, which is the purpose. The class comment also has to mention the lifecycle and the going back.

@@ -15,18 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README), not part of the test suite: does the host's part of starting the
  * app. It starts the backend stand-in, launches the activity the manifest names for MAIN/LAUNCHER
- * from its launcher intent, lets the splash's 3 s pass, follows the screens it starts, then
- * prints the activity showing and writes a PNG of it to target/start.png.
+ * from its launcher intent, lets the splash's 3 s pass, follows the screens it starts, pausing,
+ * stopping and destroying the ones left as the host does, goes back from one that closed itself,
+ * then prints the activity showing and writes a PNG of it to target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +42,24 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Activity showing = launch(launch);
+        // the open screens, the one in front first, as the host's back stack holds them
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        open.push(launch(launch));
         TestSupport.advance(3000);
         Intent next;
-        while ((next = shadowOf(showing).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(open.peek().get()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 // the system's own screens (the permission request) are not the app's
                 System.out.println("System screen asked: " + next.getAction());
                 continue;
             }
-            showing = launch(next);
+            follow(open, next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         TestSupport.advance(1000);
+        goBack(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity showing = open.peek().get();
         System.out.println("Showing: " + showing.getClass().getName());
         View decor = showing.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,8 +72,32 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Opens the next screen over the one in front, which is stopped, and destroyed if it finished. */
+    private static void follow(Deque<ActivityController<? extends Activity>> open, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> left = open.peek();
+        left.pause();
+        open.push(launch(intent));
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            open.remove(left);
+        }
+    }
+
+    /** Closes a screen in front that has finished itself and brings back the one beneath it. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> open) {
+        while (open.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> closed = open.pop();
+            assertNotNull("the app closed itself, last: " + closed.get().getClass().getName(), open.peek());
+            closed.pause();
+            open.peek().restart().resume();
+            closed.stop().destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
